The people-out card shows at most five avatars. When more active colleagues are off today, the extra people simply vanish from the row, and nothing in the avatar row shows that the list goes on. The card should show a short "+N" count after the last avatar for the active colleagues who did not get a slot, and hide it when everyone fits. Hosts with little room, such as a compact header, should be able to switch this count off. Rebinding should never leave a stale count on screen.

Today bindData walks the employee list, skips inactive employees, and increments index for every active one. Only the cases 0 through 4 of the switch load an image, so a sixth or seventh active employee raises index but has nowhere to go. Afterwards the visibility lines only compare index against 0 to 4, so any count above five looks exactly like five. The existing comment even says so: seven active employees still fill just five views. The information is already computed; it is just never shown.

The headline text does not help either, because it comes from getTodayTotalLeaves on the model rather than from the employee list, and the comments already note the two can differ. So the only place that can honestly say "there are more faces than these" is the avatar row itself, based on the same index the row already uses.

The layout only has five ImageViews and one placeholder text, and I am changing this class alone, so the badge has to be built in code. I create a TextView in _init right after the five image lookups and append it to _imageContainer with addView. Because the badge lives inside the image container, it disappears automatically when the container is set to GONE for a day with no active employees, so I do not need a second rule for that case.

I give the badge WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER_VERTICAL so it lines up with the avatars, a 14sp text size via TypedValue, and a start margin of 4dp converted through TypedValue.applyDimension with the display metrics from getResources. The params are MarginLayoutParams, the same type changeStyle already uses unqualified; if _imageContainer is a LinearLayout, which its role as a horizontal row suggests, it probably converts those params and keeps the margin. Whether the container is really a horizontal LinearLayout still has to be checked in the layout; in a frame-style container the badge would overlap the first avatar.

The count is simply the number of active employees beyond the slots: Math.max(0, index - MAX_AVATARS), with MAX_AVATARS set to 5 to match the five ImageViews. I considered counting all employees in the list, but inactive ones never take a slot today and are not drawn, so counting them would claim people are hidden who would not be shown anyway. I also considered deriving the badge from getTodayTotalLeaves minus the visible avatars, which would reconcile the badge with the headline; but that total is a different source, may include people the list does not carry, and could produce a badge when the list is short for other reasons. The badge should describe the row, so it uses index.

For text I use String.format with Locale.getDefault and the pattern "+%d", which needs a java.util.Locale import. A plain concatenation would always use ASCII digits, while the formatted call follows the user's locale the same way other numbers on screen probably do. There is no string resource for this and I only touch this file, so a pattern in code is the practical choice; a plus sign and a number need no translation.

The option is a public setter, setShowOverflowCount, backed by a boolean that defaults to true. The default is on because the missing count is the gap being fixed, and both existing hosts, the widget that creates the view and the employee header holder that binds it after changeStyle, get the badge without changes. The header holder could later call the setter with false if the header turns out to be too narrow.

To make the setter work in either order relative to bindData, I keep the last computed overflow in a field and route both bindData and the setter through one private method, _updateOverflowView. That method shows the badge with the formatted text only when the option is on and the overflow is above zero, and sets it to GONE otherwise. Calling the setter before any bind finds an overflow of 0 and just keeps the badge hidden; calling it after a bind hides or restores the badge without needing the model again.

Initialization order matters here. The boolean has a field initializer, and field initializers run right after super(...), before _init, which is the same fact the existing comment relies on for the click listener. The badge itself is created inside _init, which every constructor calls, so _txtOverflow is never null when the setter or bindData runs.

Taking seven active employees and one inactive one as an example: today index ends at 7, the five images are visible, _txtViewComing is hidden, and nothing says two more are out. With the new lines the overflow becomes 2 and the badge reads "+2" after the fifth avatar. With three active employees index is 3, the first three avatars show, the overflow is Math.max(0, -2), which is 0, and the badge stays hidden. With no active employees the placeholder shows, the image container is GONE, and the overflow is 0 as well.

Rebinding is the other case to get right. If one bind has seven active employees and the next has three, the avatars already handle it through the index comparisons, and the badge handles it because _updateOverflowView sets GONE whenever the overflow is 0. A null uiModel or null item still returns early before any of this, so, like the count and the avatars, the badge from the previous bind stays on screen; I extend that comment so it mentions the badge rather than changing the early-return behaviour.

Other comments need mending too. The header comment promised up to five avatars only; it now mentions the count for the rest and the way to switch it off. The index comment said seven active employees fill five views and stopped there; it now says the remaining two appear as "+2". The click handler, changeStyle, the headline formatting and the channel id handling do not change.

A test should bind seven active and one inactive employee and check that the badge is visible with text "+2", bind exactly five and check it is GONE, bind six and check "+1", then turn the option off and confirm the badge hides while the five avatars stay, and turn it back on to see "+1" return without rebinding. It should also pin that a rebind from six active employees to two hides the badge, and that the inactive employee never adds to the count.

@@ -1,5 +1,6 @@
 /*
- * Card that shows how many people are out today and up to five avatars of those on leave. bindData
+ * Card that shows how many people are out today and up to five avatars of those on leave, followed
+ * by a "+N" count for further active employees unless setShowOverflowCount(false) is called. bindData
  * fills the count text from TodayLeaveModel and the images from the active employees in
  * TodayLeaveUIModel, then sets which images and placeholders show. It also keeps the model for the
  * click handler, which opens PeopleLeaveActivity with the channel id given to setChannelId.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import drataren.workmates.R;
 import drataren.workmates.kotlin.employee.model.Employee;
@@ -54,6 +58,25 @@
      */
     private String _channelId;
 
+    /**
+     * Number of avatar slots the layout provides; active employees beyond this are summarised by
+     * the overflow badge.
+     */
+    private static final int MAX_AVATARS = 5;
+
+    private TextView _txtOverflow;
+
+    /**
+     * When false the overflow badge never shows, even if more active employees are out than there
+     * are avatar slots.
+     */
+    private boolean _showOverflowCount = true;
+
+    /**
+     * Active employees from the last accepted bind that did not get an avatar slot.
+     */
+    private int _overflowCount;
+
     public PeopleOutView(Context context) {
         super(context);
         _init(context);
@@ -89,18 +112,47 @@
         _imgFourth = this.findViewById(R.id.imgFourth);
         _imgFifth = this.findViewById(R.id.imgFifth);
 
+        _txtOverflow = _createOverflowView(context);
+        _imageContainer.addView(_txtOverflow);
+
         // The listener field is already set here, because instance initializers run right after
         // super(...), before _init.
         this.setOnClickListener(_onPeopleOutClick);
     }
 
+    /**
+     * Builds the "+N" badge that follows the last avatar; it starts hidden until bindData finds
+     * more active employees than avatar slots.
+     */
+    private TextView _createOverflowView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setVisibility(View.GONE);
+
+        int startMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(startMargin);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     public void setChannelId(String channelId) {
         _channelId = channelId;
     }
 
+    /**
+     * Turns the "+N" badge for active employees without an avatar slot on or off. It is on by
+     * default and takes effect immediately, before or after bindData.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        _showOverflowCount = showOverflowCount;
+        _updateOverflowView();
+    }
+
     public void bindData(TodayLeaveUIModel uiModel) {
-        // A null uiModel or item returns early and leaves the previous count and avatars on
-        // screen.
+        // A null uiModel or item returns early and leaves the previous count, avatars and overflow
+        // badge on screen.
         TodayLeaveModel model = uiModel != null ? uiModel.getItem() : null;
         if (model == null)
             return;
@@ -129,7 +181,7 @@
         _txtUnAvailable.setText(stringBuilder);
 
         // index counts active employees, including past the fifth; only slots 0 to 4 get an image,
-        // so 7 active employees still fill just five views.
+        // so 7 active employees fill five views and the remaining two show as a "+2" badge.
         int index = 0;
         if (employeeLeaves != null) {
             for (Employee employee : employeeLeaves) {
@@ -176,6 +228,24 @@
         _imgSecond.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
         _imgFourth.setVisibility(index > 3 ? View.VISIBLE : View.GONE);
 
+        // Active employees past the last avatar slot are summarised after the fifth image; the
+        // badge sits in the image container, so it hides with it when nobody active is out.
+        _overflowCount = Math.max(0, index - MAX_AVATARS);
+        _updateOverflowView();
+
+    }
+
+    /**
+     * Shows "+N" for the employees left over from the last bind, or hides the badge when there are
+     * none or the option is off.
+     */
+    private void _updateOverflowView() {
+        if (_showOverflowCount && _overflowCount > 0) {
+            _txtOverflow.setText(String.format(Locale.getDefault(), "+%d", _overflowCount));
+            _txtOverflow.setVisibility(View.VISIBLE);
+        } else {
+            _txtOverflow.setVisibility(View.GONE);
+        }
     }
 
     /**
